When the category selection screen opens without a usable book id or category type, it fails badly. An absent book id extra crashes the activity. An empty book id, or an absent or empty type, closes the screen without any explanation, yet the rest of the setup still runs, including asking for a list that can never be shown.

In all of these cases the screen should close cleanly, show the user a short message saying which information is missing, and not start any list loading. Opening it with a valid book id and type must work as it does today.

The screen already intends to handle missing input: `setData` has a check, commented as closing the screen, for an empty `bookId` or `classifyType`. The check does not cover what it promises. `bookId` is read with `intent.getStringExtra("book_id")!!`, so an absent extra throws a `NullPointerException` a few lines before the check is reached. The two extras after it use `?: ""`, which is what lets an absent type get as far as the check at all.

The second weakness is what happens once the check does fire. It calls `finish()` and nothing else, and `finish()` only schedules the activity to close; it does not leave the method. Execution goes on to `setRightText`, to the top bar listeners and, as the header comment describes, to asking the view model for the list. That is a request with an empty id or type, made for a screen that is already closing. The user sees the screen disappear and gets no reason.

Take an intent with no `book_id` and a valid type. Today the `!!` throws and the activity crashes. With the new code `bookId` becomes `""`, `readExtras` returns "缺少账本信息，无法选择分类", and `onCreate` shows that text, finishes and returns. Now take `book_id` set to "b1" with no `classify_type`. Today `classifyType` is `""`, `finish()` is called silently and the setup carries on. With the new code the message is "缺少分类类型，无法选择分类" and nothing after the check runs. With "b1" and a non-empty type, `readExtras` returns null and `onCreate` proceeds to bind the views.

The smallest repair would be `?: ""` on the book id and a `return` after `finish()` inside `setData`. That stops the rest of `setData`, but `onCreate` would still go on to `setAdapter`, because a return from `setData` only gets back to its caller. I prefer to read the extras in their own function and let `onCreate` decide, since that is the one place where a return really ends the setup. It also means the view model is never linked to a screen that cannot work.

`readExtras` returns the message, or null when the extras are usable, rather than a Boolean. A Boolean would force `onCreate` to inspect the fields again to work out which one was empty. Both can be missing at once, so that case comes first in the `when` and has its own text; otherwise the user would hear only about the book. The texts are literals in Chinese, like the "添加" label on the top bar. A `Toast` suits this because it does not need the activity to stay open, whereas a dialog would be tied to a window that is about to go away.

Two extras stay optional. An absent name is still `""`, and an absent request code still falls back to the field's value, because neither prevents the user from choosing a category. I keep plain emptiness as the test rather than blankness, so no id or type that is accepted today gets rejected. I also do not validate the type against known values, as that would be a new rule rather than a repair of this one.

`ShowParentClassifyActivity` opens this screen through `startUI` and observes `liveDataSelectClassify`. The early exit posts nothing there, so an observer does not receive a selection the user never made. The header comment says that `setData` reads the extras, which stops being true, so it has to describe the new order. `TextUtils` was needed only for the old check, since `bookId` is a non-null `String` and `isEmpty()` is enough.

Tests should launch the activity with `book_id` absent, with it empty, with the type absent, and with both missing. Each launch should end with the activity finishing, the matching message, no list request and no posted result. One more launch with both values present should confirm that the screen stays open and the list is requested as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of classify items for one book and hands the user's pick back through a shared
  * LiveData instead of an activity result. startUI puts the book id, type, name and request code
- * into the intent. onCreate binds the views and links the ClassifySelectVH view model to this
- * activity. setData then reads the extras, wires the top bar and asks the view model for the list,
- * and setAdapter binds listData to the RecyclerView. A row tap posts a ClassifySelectResult tagged
+ * into the intent. onCreate reads the extras first; when the book id or type is missing it shows a
+ * message naming what is missing and closes the screen without loading anything. Otherwise it binds
+ * the views and links the ClassifySelectVH view model to this activity. setData then wires the top
+ * bar and asks the view model for the list, and setAdapter binds listData to the RecyclerView.
+ * A row tap posts a ClassifySelectResult tagged
  * with the request code and finishes. A back press does the same with no item, but only when
  * isAddClassify is set.
  */
@@ -12,8 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +85,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountbook_activity_classify_select)
 
+        val missingMessage = readExtras()
+        if(missingMessage != null){
+            Toast.makeText(this,missingMessage,Toast.LENGTH_SHORT).show()
+            // finish() does not leave onCreate, so return before any list is requested.
+            finish()
+            return
+        }
+
         list = findViewById(R.id.recyclerView)
         topView = findViewById(R.id.topView)
 
@@ -94,23 +104,32 @@
         setAdapter()
     }
 
-    private fun setData(){
-        bookId = intent.getStringExtra("book_id")!!
+    /**
+     * Copies the intent extras into the fields. Returns the message to show when the book id or
+     * type is missing, or null when the screen can be set up.
+     */
+    private fun readExtras(): String? {
+        bookId = intent.getStringExtra("book_id") ?: ""
         classifyType = intent.getStringExtra("classify_type") ?: ""
         classifyName = intent.getStringExtra("classify_type_name") ?: ""
         // Passing the field as the default keeps 0 when the extra is absent.
         requestCode = intent.getIntExtra("request_code",requestCode)
+
+        return when {
+            bookId.isEmpty() && classifyType.isEmpty() -> "缺少账本信息和分类类型，无法选择分类"
+            bookId.isEmpty() -> "缺少账本信息，无法选择分类"
+            classifyType.isEmpty() -> "缺少分类类型，无法选择分类"
+            else -> null
+        }
+    }
+
+    private fun setData(){
         topView.setTitle("$classifyName - 分类选择")
 
         val addView = findViewById<View>(R.id.addView)
         if(classifyType == ClassifyType.REGISTER.type){
             //不需要添加分类
             addView.visibility = View.GONE
-        }
-
-        // A missing book id or type closes the screen.
-        if(TextUtils.isEmpty(bookId)|| classifyType.isEmpty()){
-            finish()
         }
 
         topView.setRightText("添加")
